The transport tests only ever send and receive plain ASCII. Every body they check is something like "a=1&b=2" or "no such route", so they would pass even if the transport decoded responses in a platform default charset, encoded request bodies the same way, or broke a multibyte character where two read blocks meet. Support messages routinely carry accented and non-Latin text. The tests should show that such text comes back intact in successful responses, error responses and long responses, and that it is sent intact in POST and PUT bodies.

The class starts one HttpServer for all its tests. Its helper answer writes the text as UTF-8 and sends the byte count as the length, and its comment already says that the length is the count of UTF-8 bytes, not characters. Yet every route answers with ASCII: /echo repeats the method, the X-Test value and the body, /missing says "no such route" and /broken says "try later". The body helper reads what the server receives as UTF-8, but every body sent so far, "a=1&b=2", "c=3" and "x=1", is ASCII too. For ASCII text, bytes and characters are the same and every common charset agrees. The care the server takes with encodings is therefore never tested.

That gap matters for this transport. The SDK carries end-user messages, and those are exactly where accented letters, symbols and CJK text appear. I see three likely ways for the transport to go wrong. It could build a String from the response bytes without naming a charset. It could call getBytes on the body without naming one. It could decode each block it reads on its own, so that a character of two or three bytes that straddles two blocks turns into replacement characters. None of these shows up with the present fixtures.

I want one fixed text that forces the issue. It should be written with escapes so the source file itself stays ASCII and does not depend on how the compiler reads it. I choose "caf\u00e9 \u00fcber \u2713 \u65e5\u672c". It has fourteen characters: nine ASCII ones (c, a, f, b, e, r and three spaces), two two-byte letters (é and ü), and three three-byte characters (the check mark and the two CJK characters). That comes to 9 + 4 + 9 = 22 UTF-8 bytes. I keep it in a constant NON_ASCII next to base. The first new test asserts that it really encodes to 22 bytes, so a later tidy-up cannot quietly turn it back into ASCII and make every other check meaningless.

For the split-character case I also need a body long enough that the transport almost certainly reads it in more than one block. I don't know the transport's buffer size, and I won't guess at it in the test. So I repeat NON_ASCII a thousand times, which gives 22000 bytes. A block boundary can only stay clear of every character when the block size suits the 22-byte pattern, as a multiple of 22 does, so most block sizes put one inside a character. The file uses readAllBytes, so it targets at least Java 9, but String.repeat needs Java 11. A small helper with a StringBuilder loop avoids depending on that. I call it longNonAscii.

On the server side I add three routes that follow the pattern of the existing ones and reuse answer unchanged. /unicode answers 200 with NON_ASCII. /long answers 200 with the long text. /gone answers 410 with NON_ASCII. The request side needs no new route, because /echo already decodes what it receives as UTF-8 and sends it back. Sending NON_ASCII there and comparing the echo checks the encoding of the request body.

Take a GET of /unicode. The server sends 22 bytes with a length of 22. Today nothing checks what responseString becomes. With the new test it must equal NON_ASCII exactly. A transport that decoded as ISO-8859-1 would instead give 22 characters starting "cafÃ©", and the assertion would fail. For a POST of "a=" + NON_ASCII to /echo, the expected answer is "POST t1 a=" followed by the fourteen characters. That only holds if the transport sent the body as UTF-8, since the server decodes it that way. I check PUT the same way with NON_ASCII as the whole body, and POST once more with the long text to cover splitting on the way out as well.

Error bodies deserve their own test. The 404 case already shows that an error status comes back as a Response and is not thrown. But an HTTP client probably reads an error body from a separate error stream, so the decoding there can differ from the success path. The new test gets /gone by GET and by POST. It expects status 410 and responseString equal to NON_ASCII both times. It also checks that the X-Answer header still comes through on an error response, in the same case-insensitive way as the first test. 410 is a status no other test uses. The test relies on the transport treating every error status alike, as it does for 404 and 503, so that it comes back as a Response and is not thrown.

I considered two other designs. One was to fold the non-ASCII checks into the existing tests by changing "a=1&b=2" or "no such route". That would weaken what those tests pin down today, their exact ASCII texts, and it mixes two concerns. The other was to extend the upload test with a non-ASCII form field or file name. How the multipart writer encodes part headers and field values is its own question, and the filename in a Content-Disposition line has rules of its own. A failure there would say little about the general encoding of bodies, so I leave the upload test as it is.

The existing comments need care too. The file's header comment lists the routes and what the tests cover, so it has to name /unicode and /gone, their statuses, and the new coverage of non-ASCII text. I mention /long there only briefly, because it is described where the helper is defined. The comment on answer becomes more useful with the concrete example: for NON_ASCII it writes 22 bytes for 14 characters.

Nothing about the server's shared lifecycle changes. The new routes are registered before server.start(), like the others. They do not read the request, and the tests create their own transport, so no test depends on another. I add no imports: StandardCharsets, Request, POSTRequest, PUTRequest, Method and Response are all already imported and used in the same way.

What the tests end up pinning down is this. A multibyte response decodes to exactly the characters the server wrote, both for a short body and for one far larger than any plausible read block. POST and PUT bodies with multibyte text reach the server byte for byte as UTF-8. An error status with a multibyte body comes back as a Response, keeps its text and its headers, and is not thrown. The existing assertions all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests AndroidHTTPTransport.makeRequest against an in-process HttpServer that the tests share and
  * start once for the class. /echo answers with the request method, the X-Test header and the body,
- * so each test can see what the transport sent. /missing and /broken give 404 and 503. The tests
- * cover GET, POST and PUT, a multipart upload, error statuses returned as responses, and a refused
- * connection thrown as a RootAPIException.
+ * so each test can see what the transport sent. /missing and /broken give 404 and 503. /unicode and
+ * /gone answer with a fixed non-ASCII text, with 200 and 410, and /long with that text repeated. The
+ * tests cover GET, POST and PUT, a multipart upload, error statuses returned as responses, non-ASCII
+ * text in request and response bodies, and a refused connection thrown as a RootAPIException.
  */
 package com.helpshift.common.platform;
 
@@ -52,6 +53,23 @@
 	 * The loopback URL with the port the system chose, which every request builds on.
 	 */
 	private static String base;
+	/**
+	 * Accented Latin letters, a check mark and two CJK characters, written as escapes so the source
+	 * stays ASCII: 14 characters that take 22 bytes in UTF-8.
+	 */
+	private static final String NON_ASCII = "caf\u00e9 \u00fcber \u2713 \u65e5\u672c";
+
+	/**
+	 * NON_ASCII repeated 1000 times, 22000 bytes in all, long enough that the transport most likely
+	 * reads it in more than one block and a block boundary falls inside a character.
+	 */
+	private static String longNonAscii() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append(NON_ASCII);
+		}
+		return text.toString();
+	}
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -64,6 +82,9 @@
 				+ exchange.getRequestHeaders().getFirst("X-Test") + " " + body(exchange)));
 		server.createContext("/missing", exchange -> answer(exchange, 404, "no such route"));
 		server.createContext("/broken", exchange -> answer(exchange, 503, "try later"));
+		server.createContext("/unicode", exchange -> answer(exchange, 200, NON_ASCII));
+		server.createContext("/long", exchange -> answer(exchange, 200, longNonAscii()));
+		server.createContext("/gone", exchange -> answer(exchange, 410, NON_ASCII));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -79,7 +100,8 @@
 
 	/**
 	 * Each route adds X-Answer: yes, so tests can see that response headers come through; the
-	 * length given is the count of UTF-8 bytes, not characters.
+	 * length given is the count of UTF-8 bytes, not characters, which for NON_ASCII is 22 bytes for
+	 * 14 characters.
 	 */
 	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -108,6 +130,23 @@
 		// unchanged.
 		assertEquals("POST t1 a=1&b=2", transport.makeRequest(new POSTRequest(base + "/echo", "a=1&b=2", headers(), 5000)).responseString);
 		assertEquals("PUT t1 c=3", transport.makeRequest(new PUTRequest(base + "/echo", "c=3", headers(), 5000)).responseString);
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesBothWays() {
+		// The fixture must stay multibyte, or the checks below would pass for any decoding.
+		assertEquals(22, NON_ASCII.getBytes(StandardCharsets.UTF_8).length);
+		AndroidHTTPTransport transport = new AndroidHTTPTransport();
+		Response get = transport.makeRequest(new Request(Method.GET, base + "/unicode", headers(), 5000));
+		assertEquals(200, get.status);
+		assertEquals(NON_ASCII, get.responseString);
+		// Characters split between two blocks of the read must still come back whole.
+		assertEquals(longNonAscii(), transport.makeRequest(new Request(Method.GET, base + "/long", headers(), 5000)).responseString);
+		// The echo route decodes what it receives as UTF-8, so these match only if the transport
+		// encodes POST and PUT bodies as UTF-8 as well.
+		assertEquals("POST t1 a=" + NON_ASCII, transport.makeRequest(new POSTRequest(base + "/echo", "a=" + NON_ASCII, headers(), 5000)).responseString);
+		assertEquals("PUT t1 " + NON_ASCII, transport.makeRequest(new PUTRequest(base + "/echo", NON_ASCII, headers(), 5000)).responseString);
+		assertEquals("POST t1 " + longNonAscii(), transport.makeRequest(new POSTRequest(base + "/echo", longNonAscii(), headers(), 5000)).responseString);
 	}
 
 	@Test
@@ -156,4 +195,18 @@
 			assertEquals(url, e.exceptionType.route);
 		}
 	}
+
+	@Test
+	public void anErrorBodyKeepsItsNonAsciiText() {
+		AndroidHTTPTransport transport = new AndroidHTTPTransport();
+		// An error body probably comes from a different stream than a success body, so its decoding
+		// is checked on its own, for a GET and for a POST.
+		Response gone = transport.makeRequest(new Request(Method.GET, base + "/gone", headers(), 5000));
+		assertEquals(410, gone.status);
+		assertEquals(NON_ASCII, gone.responseString);
+		assertTrue(gone.headers.stream().anyMatch(h -> h.key.equalsIgnoreCase("X-Answer") && h.value.equals("yes")));
+		Response posted = transport.makeRequest(new POSTRequest(base + "/gone", "x=" + NON_ASCII, headers(), 5000));
+		assertEquals(410, posted.status);
+		assertEquals(NON_ASCII, posted.responseString);
+	}
 }
